In time zones with daylight saving, some dates come out wrong. On the day after a clock change, "how long ago" labels can mark a message from yesterday with its full date instead of 昨天. A span that crosses a change, such as Saturday 10:00 to Sunday 10:00, comes out as 0 days 23 hours instead of 1 day. Both should count calendar days.

Both problems come from the same shortcut. The class treats a day as the fixed constant `DAY`, which is 24 hours of milliseconds. It then steps or divides by that constant as if every local calendar day had that length. In `formatTime`, "yesterday" is found by calling `isSameDay(millis, now - DAY)`. In `daysHoursMinutesBetween`, the span `end.getTime() - start.getTime()` is split by `DAY`, `HOUR` and `MINUTE`. Neither holds when the local zone moves its clocks, because a calendar day then lasts 23 or 25 hours.

Take `formatTime` in a zone that springs forward at 02:00 on day D. D is 23 hours long. At 00:30 on D+1, `now - DAY` falls on 23:30 of D-1, not on D. A message from D at 20:00 is 4.5 hours old, so it is past the `HOUR` check, and it is not on the same day as now. The yesterday check compares it against D-1 and fails, so today it shows as "yyyy-MM-dd". A message from D-1 late in the evening would wrongly get the 昨天 label. The fix is to take now as a `Calendar` and step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`. That keeps the local wall-clock time and lands on the real previous date. `isSameDay` already compares by year and day of year, so it stays as it is.

For `daysHoursMinutesBetween`, the live-application screen passes two calendar times and shows days, hours and minutes. With Saturday 10:00 to Sunday 10:00 across that same change, the current lines give {0, 23, 0`}`. I count whole calendar days instead. The candidate is always built fresh from `start` plus n days, and I grow n while that point does not pass `end`. Then I split only the remainder by `HOUR` and `MINUTE`. The example then gives {1, 0, 0}. I rebuild from `start` each time rather than stepping a running calendar forward. Otherwise one adjusted nonexistent hour, such as 02:30 on a spring-forward day, would carry into every later step. The loop runs once per day in the span. For durations a user picks on a form, that is negligible.

Reversed inputs need care. Today an `end` before `start` gives all-negative components, because Java's `/` and `%` truncate toward zero: −90 minutes becomes {0, −1, −30}. A plain forward loop would report 0 days with a huge negative hour count for spans over a day. So I compute the reversed pair and negate each part, which keeps the sign convention callers get now. One remaining edge is a remainder that ends inside a 25-hour day. There the hours part can reach 24. That reflects real elapsed time and is preferable to dropping a day. I also reword the Javadoc to say that days are calendar days.

Tests should pin a DST zone such as Europe/Berlin as the default. They should check the 1-day result across the spring change and a plain 2d 3h 15m span. They should check that a reversed span yields the negated triple. For `formatTime`, they should check that a message from the changeover day, viewed just after midnight, reads 昨天 with its HH:mm time. Outside DST zones every result stays as it is today.

@@ -47,7 +47,10 @@
         if (isSameDay(millis, now)) {
             return ago / HOUR + "小时前";
         }
-        if (isSameDay(millis, now - DAY)) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(millis, yesterday.getTimeInMillis())) {
             return "昨天 " + formatDate(millis, "HH:mm");
         }
         return formatDate(millis, "yyyy-MM-dd");
@@ -91,9 +94,28 @@
         return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** The time from start to end as {days, hours, minutes}. */
+    /**
+     * The time from start to end as {days, hours, minutes}, counting calendar days so that a day
+     * shortened or lengthened by a clock change still counts as one. Negative if end is before start.
+     */
     public static int[] daysHoursMinutesBetween(Date start, Date end) {
-        long between = end.getTime() - start.getTime();
-        return new int[]{(int) (between / DAY), (int) (between % DAY / HOUR), (int) (between % HOUR / MINUTE)};
+        if (end.before(start)) {
+            int[] reversed = daysHoursMinutesBetween(end, start);
+            return new int[]{-reversed[0], -reversed[1], -reversed[2]};
+        }
+        Calendar anchor = Calendar.getInstance();
+        int days = 0;
+        while (true) {
+            anchor.setTime(start);
+            anchor.add(Calendar.DAY_OF_MONTH, days + 1);
+            if (anchor.getTimeInMillis() > end.getTime()) {
+                break;
+            }
+            days++;
+        }
+        anchor.setTime(start);
+        anchor.add(Calendar.DAY_OF_MONTH, days);
+        long rest = end.getTime() - anchor.getTimeInMillis();
+        return new int[]{days, (int) (rest / HOUR), (int) (rest % HOUR / MINUTE)};
     }
 }
